On the collect screen, the edit mode's selection goes wrong whenever the list changes underneath it. If a row disappears because of something done on another screen, the selection slides onto neighbouring videos, so confirming can delete the wrong ones or crash. If that was the last row, the screen stays in edit mode with its title button disabled. When another page arrives, the select-all button still offers to cancel although the new rows are unselected. The selection should stay with the videos the user picked, the buttons should always match it, and emptying or reloading the list should end edit mode.

The selection in edit mode is a collection of row positions, recordAdapter.deleteList, and the delete request turns each position into a video id through collectBeanList.get(i). That works only while the rows do not move between the tap and the confirmation. Several handlers in this activity do move them, and none of those handlers looks at the selection.

The clearest case is the pair of refreshCollectList subscribers. Each one finds a row by title, calls collectBeanList.remove(position) and notifies the adapter. Every row after the removed one now has a position one lower, but deleteList keeps the old numbers. Such an event can probably arrive while the user is editing, for instance when a reply on a detail screen comes in after the user has already gone back.

Take five rows A to E with B and D picked, so deleteList holds 1 and 3. An event removes A. Under the present lines the list is B, C, D, E and positions 1 and 3 now mean C and E, so confirming asks the server to delete two videos nobody chose. If the pick is E alone, at position 4, removing A leaves four rows and get(4) throws in the confirm handler. With the selection realigned, 1 and 3 become 0 and 2, which are still B and D, and 4 becomes 3, which is still E.

The same subscribers have a second gap. When the list becomes empty they show the empty view and disable mTvRight. In edit mode that button is the one that leaves the mode, so it ends up disabled with the cancel label on it while mOpMenu stays visible. An emptied list has nothing to edit, so leaving edit mode at that point is the natural outcome.

Paging is the more ordinary way to get out of step. Appending a page in onTaskResult does not touch the bottom buttons. With 20 rows all selected, the select-all button shows the cancel_the_election label. If ten more rows arrive, the label stays, although only 20 of 30 rows are selected, and the next tap clears all 20 because the click handler decides by that label. Afterwards the label should return to Total_selection, the delete button should keep its count of 20, and a tap should pick the remaining ten.

The cause behind all of this is that the button state is written out by hand wherever something happens. The title button, the row callback, the select-all button and the code 3 success branch each carry their own copy of texts, colours and enabled flags, and the places that were forgotten are exactly the ones that go wrong. Patching another copy into the page branch and both subscribers would fix today's symptoms and leave seven places to keep in agreement. I prefer to derive the buttons from the selection size and the row count in one method, refreshEditBar, and to have one method, setEditMode, that enters or leaves the mode.

With that in place the labels stop being state. The title button toggles on recordAdapter.deleteFlag, which the present handler already sets on both paths, and the select-all button compares deleteList.size() with collectBeanList.size(). For an unchanged list this gives the same answers as the labels do now. Entering edit mode also writes the unselected state onto the bottom buttons, where today only the enabled flag is set. That is probably what the layout shows at first anyway, and it is what leaving the mode already writes.

Another way would be to store the selected beans or video ids instead of positions. That would remove the shifting problem at its root, but deleteList and delSelIndex belong to the adapter, and the positions are probably used there to draw and remove rows. Changing the meaning of that collection reaches beyond this activity, so I keep positions and move them together with the rows. The realignment uses only operations on deleteList that this class already performs: iterating, clearing and adding.

The two subscribers differ only in where the title comes from, so the shared body moves into removeRowByTitle. It drops the removed position from the selection, lowers the later ones by one and keeps the earlier ones, preserving the order of the picks. An unknown title still removes nothing, and the empty view and disabled title button still follow an empty list in that case.

A first page that replaces the list needs a different answer. The clear in the page == 1 branch throws away every row, so old positions have no counterpart in the new rows, and the new page may be shorter than the old list. Ending edit mode there is the honest choice. On a plain first load it has no visible effect beyond setting the state the screen starts in, since nothing is selected yet. It also notifies the adapter, so the separate notification in that branch is no longer needed.

Realigning introduces one new possibility that I have to cover. If the delete dialog is open and the only picked row is removed by an event, the selection becomes empty. The confirm handler builds the id string and strips its last character, and its own comment says an empty string gives a substring end of -1. So confirming with nothing selected should simply close the dialog and send nothing. The comment about needing at least one position also has to say what now ensures it.

In the delete success branch the order matters: delSelIndex has to run while deleteList still holds the selection, and only then may leaving the mode clear it. I keep that order, and the check on recordAdapter.mList afterwards stays as it is. If an event takes away a picked row while the request is pending, the realigned positions mean delSelIndex works on the rows that are still there.

Row taps outside edit mode still open VideoDetailActivity, and the request parameters stay the same, with ids still joined in the order in which they were picked. CustomPopWindowAdapter starts this screen with a plain Intent and is not affected. No public member changes its name or type, and both subscribers keep their signatures and annotations, so event delivery works as before.

Tests should pin down the position arithmetic first: a removal before, at and after a selected row, with the resulting selection checked against video identity and not just its size. Next come a page arriving with everything selected, which must bring back the Total_selection label and keep the count, and the last row being removed in edit mode, which must hide mOpMenu and restore the edit label. A confirmation after the sole selected row has vanished should dismiss the dialog without a request. Finally, a first page arriving in edit mode should leave deleteList empty and deleteFlag false.

@@ -155,27 +155,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text is the mode flag: the edit label means edit mode is off,
-                // so a tap enters it; any other label leaves it, resets the select-all and delete
-                // buttons and clears the selection.
-                if (mTvRight.getText().equals(getString(R.string.edit))) {
-                    mTvRight.setText(getString(R.string.cancel));
-                    mOpMenu.setVisibility(View.VISIBLE);
-                    recordAdapter.deleteFlag = true;
-                    recordAdapter.notifyDataSetChanged();
-                    // Nothing is selected on entering edit mode, so delete starts disabled.
-                    mBtnDelTv.setEnabled(false);
-                } else {
-                    mTvRight.setText(getString(R.string.edit));
-                    mOpMenu.setVisibility(View.GONE);
-                    mBtnSelTv.setText(getString(R.string.Total_selection));
-                    mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
-                    mBtnDelTv.setText(getString(R.string.delete));
-                    mBtnDelTv.setEnabled(false);
-                    recordAdapter.deleteList.clear();
-                    recordAdapter.deleteFlag = false;
-                    recordAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!recordAdapter.deleteFlag);
             }
         });
         recordAdapter.setItemClickListener(new RecordAdapter.ItemClickListener() {
@@ -186,23 +166,7 @@
                 // otherwise delete shows the count, e.g. 3 selected reads as delete_left followed
                 // by "3)".
                 if (recordAdapter.deleteFlag) {
-                    if (recordAdapter.deleteList.size() == collectBeanList.size()) {
-                        mBtnSelTv.setText(R.string.cancel_the_election);
-                        mBtnDelTv.setTextColor(Color.parseColor("#ff900e"));
-                        mBtnDelTv.setEnabled(true);
-                        mBtnDelTv.setText(getString(R.string.delete_left) + recordAdapter.deleteList.size() + ")");
-                    } else {
-                        mBtnSelTv.setText(getString(R.string.Total_selection));
-                        if (recordAdapter.deleteList.size() == 0) {
-                            mBtnDelTv.setText(getString(R.string.delete));
-                            mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
-                            mBtnDelTv.setEnabled(false);
-                        } else {
-                            mBtnDelTv.setText(getString(R.string.delete_left) + recordAdapter.deleteList.size() + ")");
-                            mBtnDelTv.setTextColor(Color.parseColor("#ff900e"));
-                            mBtnDelTv.setEnabled(true);
-                        }
-                    }
+                    refreshEditBar();
                 } else {
                     Intent intent = new Intent(CollectActivity.this, VideoDetailActivity.class);
                     intent.putExtra("video_id", collectBean.getVideoId());
@@ -215,20 +179,11 @@
             @Override
             public void onClick(View v) {
 
-                // Select-all also toggles by its label: the cancel-selection label clears
-                // deleteList, any other label selects every row.
-                if (mBtnSelTv.getText().equals(getString(R.string.cancel_the_election))) {
-                    mBtnSelTv.setText(getString(R.string.Total_selection));
-                    mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
-                    mBtnDelTv.setText(getString(R.string.delete));
-                    mBtnDelTv.setEnabled(false);
+                // Select-all toggles on the selection itself: with every row selected it clears
+                // deleteList, otherwise it selects every row.
+                if (recordAdapter.deleteList.size() == collectBeanList.size()) {
                     recordAdapter.deleteList.clear();
-                    recordAdapter.notifyDataSetChanged();
-
                 } else {
-                    mBtnSelTv.setText(getString(R.string.cancel_the_election));
-                    mBtnDelTv.setEnabled(true);
-                    mBtnDelTv.setTextColor(Color.parseColor("#ff900e"));
                     // Adds positions 0 to size-1, skipping ones already present, so each position
                     // appears once; with 5 rows and 2 already picked, deleteList ends with 5
                     // entries and delete shows 5.
@@ -237,9 +192,9 @@
                             recordAdapter.deleteList.add(i);
                         }
                     }
-                    mBtnDelTv.setText(getString(R.string.delete_left) + recordAdapter.deleteList.size() + ")");
-                    recordAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshEditBar();
+                recordAdapter.notifyDataSetChanged();
             }
         });
         mBtnDelTv.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +248,8 @@
             // pages append.
             if (page == 1) {
                 collectBeanList.clear();
-                recordAdapter.notifyDataSetChanged();
+                // Positions picked in the old rows mean nothing in the new ones.
+                setEditMode(false);
             }
             JSONObject jsonObject;
             try {
@@ -325,6 +281,8 @@
                         mTvRight.setEnabled(false);
                     }
                     recordAdapter.notifyDataSetChanged();
+                    // Appended rows are unselected, so the select-all label may have to change.
+                    refreshEditBar();
                 } else {
                     pageFailed();
                     if (jsonObject.optInt("ret") == -1) {
@@ -341,18 +299,10 @@
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 if (jsonObject.optInt("ret") == 0) {
                     dialog.dismiss();
-                    mTvRight.setText(getString(R.string.edit));
-                    mOpMenu.setVisibility(View.GONE);
-                    mBtnSelTv.setText(getString(R.string.Total_selection));
-                    mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
-                    mBtnDelTv.setText(getString(R.string.delete));
-                    mBtnDelTv.setEnabled(false);
-                    // delSelIndex runs while deleteList still holds the selection; the clear comes
-                    // after it.
+                    // delSelIndex runs while deleteList still holds the selection; leaving edit
+                    // mode clears it.
                     recordAdapter.delSelIndex();
-                    recordAdapter.deleteList.clear();
-                    recordAdapter.deleteFlag = false;
-                    recordAdapter.notifyDataSetChanged();
+                    setEditMode(false);
                     // Once the adapter's list is empty there is nothing left to edit, so the edit
                     // button is disabled.
                     if (recordAdapter.mList.size() == 0) {
@@ -421,30 +371,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCollectList(ClickCollectEvent event) {
-        // Rows are matched by title; an unknown title removes nothing, but the empty view is still
-        // shown whenever the list is empty.
-        int position = getItemPositionById(event.mClipVideoBean.getTitle());
+        removeRowByTitle(event.mClipVideoBean.getTitle());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshCollectList(VideoDetailClickZanEvent event) {
+        removeRowByTitle(event.title);
+    }
+
+    /**
+     * Removes the first row with this title and keeps the selection on the rows the user picked.
+     * An unknown title removes nothing, but the empty view is still shown for an empty list.
+     */
+    private void removeRowByTitle(String title) {
+        int position = getItemPositionById(title);
         if (position >= 0) {
             collectBeanList.remove(position);
+            // Later positions drop by one; with 1 and 4 selected, removing row 2 leaves 1 and 3.
+            List<Integer> selected = new ArrayList<>();
+            for (int i : recordAdapter.deleteList) {
+                if (i != position) {
+                    selected.add(i > position ? i - 1 : i);
+                }
+            }
+            recordAdapter.deleteList.clear();
+            for (int i : selected) {
+                recordAdapter.deleteList.add(i);
+            }
+            refreshEditBar();
             recordAdapter.notifyDataSetChanged();
         }
         if (collectBeanList.size() == 0) {
             mNullLl.setVisibility(View.VISIBLE);
             mTvRight.setEnabled(false);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshCollectList(VideoDetailClickZanEvent event) {
-        // Same handling as the other event, keyed on the event's title field.
-        int position = getItemPositionById(event.title);
-        if (position >= 0) {
-            collectBeanList.remove(position);
-            recordAdapter.notifyDataSetChanged();
-        }
-        if (collectBeanList.size() == 0) {
-            mNullLl.setVisibility(View.VISIBLE);
-            mTvRight.setEnabled(false);
+            // The disabled title button could no longer leave edit mode.
+            setEditMode(false);
+        }
+    }
+
+    /** Enters or leaves edit mode; either way it starts with nothing selected. */
+    private void setEditMode(boolean editing) {
+        mTvRight.setText(getString(editing ? R.string.cancel : R.string.edit));
+        mOpMenu.setVisibility(editing ? View.VISIBLE : View.GONE);
+        recordAdapter.deleteList.clear();
+        recordAdapter.deleteFlag = editing;
+        refreshEditBar();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the select-all and delete buttons from the selection size and the row count. */
+    private void refreshEditBar() {
+        int selected = recordAdapter.deleteList.size();
+        boolean allSelected = selected > 0 && selected == collectBeanList.size();
+        mBtnSelTv.setText(getString(allSelected ? R.string.cancel_the_election : R.string.Total_selection));
+        mBtnDelTv.setEnabled(selected > 0);
+        if (selected > 0) {
+            mBtnDelTv.setText(getString(R.string.delete_left) + selected + ")");
+            mBtnDelTv.setTextColor(Color.parseColor("#ff900e"));
+        } else {
+            mBtnDelTv.setText(getString(R.string.delete));
+            mBtnDelTv.setTextColor(Color.parseColor("#80000000"));
         }
     }
 
@@ -490,6 +476,11 @@
         mPopDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An event can remove the last selected row while the dialog is open.
+                if (recordAdapter.deleteList.size() == 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 //开始删除
                 HashMap<String, String> params = new HashMap<>();
                 params.put("op", "del");
@@ -497,7 +488,8 @@
                 String videoIds = "";
                 // Joins the selected rows' video ids with "-" and then strips the trailing one:
                 // positions 0 and 2 with ids a and b give "a-b". At least one position must be
-                // selected, since an empty string gives a substring end of -1.
+                // selected, as the check above ensures, since an empty string gives a substring
+                // end of -1.
                 for (int i : recordAdapter.deleteList) {
                     videoIds += collectBeanList.get(i).getVideoId() + "-";
                 }
